While a video post's thumbnail loads, its card shows an empty image area, and the picture then appears abruptly. If the load fails, the area stays empty. When a reused image view is bound to a post without a video, it keeps the previous post's thumbnail.

Please show a neutral grey block of the feed image size while the thumbnail loads, and keep it there if loading fails. The thumbnail should fade in briefly when it arrives. A post without a video should show no image. The crop, the load priority and the way callers bind the image must stay as they are.

At present bindImage builds one Glide request: it loads video.videoThumbnail, applies the top crop, sets Priority.HIGH and targets the ImageView. The request has no placeholder, no error drawable and no transition. Glide therefore clears the view when the load starts, leaves it clear if the load fails, and swaps the bitmap in at once when it succeeds. On a slow connection the user sees a gap in the card and then a sudden picture, and after a failure nothing shows that a picture belongs there.

The second weakness is the missing else branch. All the work sits inside the check that video is not null, so a post without a video leaves the ImageView untouched. In a feed the view is probably recycled, which means it can still hold the thumbnail of the post it showed before. A request still running from that earlier bind can also deliver its picture into the card later.

For the loading state I want a drawable that has a size. A ColorDrawable reports no intrinsic size, so a view that takes its height from its content would still collapse while loading. A GradientDrawable with a solid colour and setSize reports the dimensions it is given. The code already has the right ones in sizes, which it passes to CropTransformation, so the tile and the cropped thumbnail come from the same two numbers. Whether the layout really depends on the intrinsic size still has to be checked, but with fixed bounds the tile simply fills the view.

The same tile serves as both placeholder and error drawable. Glide also falls back to the error drawable when the model it is asked to load is null, so a video without a thumbnail address gets the tile too. For the arrival of the picture I use DrawableTransitionOptions.withCrossFade with 200 milliseconds, which is short enough not to slow down scrolling. Glide skips this fade when the result comes from the memory cache, so scrolling back to a recent card does not replay it. The default cross-fade keeps the tile underneath the picture, which is harmless as long as thumbnails are opaque, as video thumbnails normally are.

For the null case I considered showing the tile as well, but a grey block would promise a picture that never comes. An empty view is more honest. Calling clear on the request manager is not sufficient, because clearing puts the old request's placeholder back into the view, and that placeholder is now the tile. The else branch therefore cancels the old request first and then sets the image drawable to null. The order matters, since the reverse would leave the tile visible.

Take sizes of 1080 and 608 as an example. Under the present lines the view has no drawable until the load finishes, and then the 1080 by 608 crop appears in one step. With the new lines a grey tile of 1080 by 608 is there from the start of the load, and the crop fades in over it. If the load fails, the view is empty today, while the tile remains in future. Now take a view that shows post A and is then bound to a post whose video is null: today it still shows A's thumbnail, and afterwards its drawable is null.

The signature of bindImage and the VideoFeedModel constructor do not change, so FeedModelsParser and the post fragments that construct the model are unaffected. The crop type, the priority and the load source also stay the same. The header comment describes what the card shows, so it should mention the tile.

Tests should pin down three outcomes. A failed load must leave a drawable whose intrinsic width and height equal the feed image size. A successful load must end with the cropped thumbnail displayed. Binding a model without a video to a view that already had a thumbnail must leave its drawable null, and this should also hold when the earlier load is still running at the time of the second bind.

@@ -1,12 +1,14 @@
 /*
  * A feed card for a video post, built on PostStateModel. It tags itself with the "video" source
  * and marks its feed model with the article card type. It loads the video thumbnail, cropped to
- * the feed image size, and a click opens YoutubeVideoActivity with the video's id.
+ * the feed image size, over a plain tile of the same size that stays if the load fails. A click
+ * opens YoutubeVideoActivity with the video's id.
  */
 package app.community.rows
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -14,6 +16,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.dallenia.community.data.dtos.ParentTownVideo
 import com.dallenia.community.data.dtos.feed.VideoFeed
 import com.dallenia.community.ui.YoutubeVideoActivity
@@ -33,6 +36,12 @@
 
     companion object {
 
+        // Light grey shown in place of a thumbnail that is loading or could not be loaded.
+        private const val THUMBNAIL_TILE_COLOR = 0xFFE0E0E0.toInt()
+
+        // Length of the fade from the tile to the thumbnail, in milliseconds.
+        private const val THUMBNAIL_FADE_MS = 200
+
         @JvmStatic
         fun bindImage(imageView: ImageView, videoModel: VideoFeedModel) {
             val video: ParentTownVideo? = videoModel.videoFeed.video
@@ -41,13 +50,32 @@
                 // thumbnail, so any excess is removed from the bottom.
                 val sizes = PostStateModel.getFeedImageSize(imageView.context)
                 val wt = CropTransformation(sizes[0], sizes[1], CropTransformation.CropType.TOP)
+                val tile = createThumbnailTile(sizes[0], sizes[1])
 
                 Glide.with(imageView)
                     .load(video.videoThumbnail)
                     .apply(
-                        RequestOptions.bitmapTransform(wt).priority(Priority.HIGH)
+                        RequestOptions.bitmapTransform(wt)
+                            .priority(Priority.HIGH)
+                            .placeholder(tile)
+                            .error(tile)
                     )
+                    .transition(DrawableTransitionOptions.withCrossFade(THUMBNAIL_FADE_MS))
                     .into(imageView)
+            } else {
+                // A reused view may still show, or be loading, the thumbnail of another post.
+                // Clearing the request puts its tile back, so the drawable is removed afterwards.
+                Glide.with(imageView).clear(imageView)
+                imageView.setImageDrawable(null)
+            }
+        }
+
+        // The tile has the size of the cropped thumbnail, so a view that is measured by its content
+        // has the same space reserved before the thumbnail arrives.
+        private fun createThumbnailTile(width: Int, height: Int): GradientDrawable {
+            return GradientDrawable().apply {
+                setColor(THUMBNAIL_TILE_COLOR)
+                setSize(width, height)
             }
         }
     }
